The explain object pool keeps every dropped object for the life of the process. The only limit on idle instances is Integer.MAX_VALUE, which is unbounded in practice. After a large explain run, thousands of idle model objects can stay on the heap and nothing can free them except clearing the whole factory. Callers need a way to cap how many idle objects the factory keeps across all class pools, and to read the current cap. Lowering the cap should release any surplus at once. A cap of zero should turn pooling off. Negative values must be rejected.

Today `drop` decides whether to pool an object with a single comparison: `objInFactory >= Integer.MAX_VALUE`. If the pooled count has reached that value, it decrements `objInUse` and returns. Otherwise it appends the object to the end of its class's `LinkedList`, adjusts both counters and sets the object's in-factory flag. The comment above the check says it exists so that `objInFactory` cannot overflow. It was never meant to bound memory. Every object that any caller drops therefore stays reachable from `objectPools` until `clear()` runs, and `clear()` is package-private and throws away the whole pool, counters included.

This matters because of who drops objects. Tables, indexes, column groups, index parts, histograms, parallel tasks and sorts are all handed back from their owners' cleanup code. A single large statement can therefore leave a lot of instances in the factory. Most of them may never be reused, because a later explain asks for fewer objects of that class. The pool is process-wide and static, so this memory is not released until `clear()` runs.

The code already points to the fix. The cap is a literal in one place, and the branch that handles "pool is full" is already there: it counts the object as no longer in use and does not pool it. I turn that literal into a static setting, `maxObjInFactory`. It defaults to `Integer.MAX_VALUE`, so nothing changes until someone lowers it. I add a synchronized `setMaxPoolSize(int)` and a synchronized `getMaxPoolSize()`. The cap is global, across all class pools, rather than per class. That matches the single `objInFactory` counter the file already keeps, and it is the number a caller who worries about heap use will think in.

The other design the file suggests is a cap per class name, stored next to each list in `objectPools`. I don't choose it. It would need a second map or a wrapper around each list, and `generate` and `drop` would both have to look it up. A caller would also have to know all the pooled class names to bound total memory. That list already lives in `newObject` as a long chain of branches, and I don't want to repeat it. One global number covers the need and only touches `drop` at the point where it already checks a limit.

Once the cap can be small, the existing rejection branch has a real weakness. It decrements `objInUse` but never sets the in-factory flag. The comment in `drop` says objects can be dropped more than once (the MQT case), and the flag is what makes the second drop a no-op. At `Integer.MAX_VALUE` that path was unreachable, so the gap didn't matter. With a cap of, say, 2, a rejected object that is dropped twice would decrement `objInUse` twice and push the in-use count below reality. So in the rejected branch I set the flag exactly as the pooled path does, using the same `ExplainInfoImpl` versus `ExplainElement` split. Nothing else breaks. A rejected object is not in any list, so `generate` can never hand it out, and the flag is only cleared by `generate`.

I also add a trace in that branch, guarded by `EPLogTracer.isTraceEnabled()` like every other trace in the file, naming the class whose object was discarded. With pooling now tunable, this is the one event a user will want to see when choosing a cap. I pass the method name as a literal, since `drop` has no `methodName` local.

Lowering the cap while the factory already holds more than the new limit needs a decision. I could leave the surplus alone and let `generate` drain it naturally. But a caller who lowers the cap usually wants memory back now, and the task asks for that. So `setMaxPoolSize` calls a private `trimPools` with the difference `objInFactory - maxObjInFactory`. That method walks `objectPools.values()` with an `Iterator`, which needs a new import. It removes entries from the end of each list until the surplus is gone, then subtracts the number removed from `objInFactory`. `objInUse` is not touched, because idle objects were never counted as in use.

Why trim from the tail? `generate` takes from the front and `drop` appends at the back, so the front holds the longest-idle objects, which are the next to be reused. Removing the most recently pooled objects keeps the survivors in the same order. It also produces the pool the cap would have produced if it had been in force all along: under a cap, `drop` turns away later arrivals, not earlier ones. `HashMap` iteration order is unspecified, so which class gives up objects first when several are over the limit is arbitrary. That is acceptable, because nothing in the file gives one class priority over another. I leave emptied lists in the map. `generate` already treats an empty list like a missing one by checking `objectPool.size() > 0`, and `drop` will reuse the list.

Trimmed objects keep their in-factory flag set, for the same reason as rejected ones. If some caller still holds a reference and drops it again, the drop stays a no-op. Otherwise the counters would drift.

`trimPools` uses a local `pool` variable rather than the static scratch `objectPool`. The field's comment says it is reassigned at the start of `generate` and `drop`, and I don't want a third writer. `trimPools` is private and only called from the synchronized `setMaxPoolSize`, so it runs under the same class lock as every other method that changes the pool. I make `getMaxPoolSize` synchronized too. The header comment says the two count getters are unsynchronized, and that stays true. The new getter costs nothing to lock and then always sees the latest setting.

Negative arguments are rejected with `IllegalArgumentException`. The file has no other error path to follow, and silently treating a negative value as zero would hide a caller mistake. Zero is allowed and means "pool nothing": every `drop` then goes through the discard branch, and `generate` always reaches `newObject`. That is a useful switch for checking whether pooling causes a state-leak bug.

Here is an example. Three `ColumnImpl` objects A, B and C come from `generate`, so `objInUse` is 3, and they are dropped in that order. Today all three are pooled, leaving `objInFactory` at 3 and `objInUse` at 0. With `setMaxPoolSize(2)` in force, A and B are pooled, and C hits `objInFactory >= maxObjInFactory` (2 >= 2). C is counted out, flagged, traced and discarded, ending at `objInFactory` 2 and `objInUse` 0. A second drop of C returns early on the flag, so `objInUse` stays 0 instead of becoming -1. In a second case, the pool holds 5 idle objects and the caller sets the cap to 3. `trimPools(2)` removes two entries from list tails, and `checkPoolSize()` then returns 3.

`clear()` still empties the map and resets both counters, but it does not touch the cap. The cap is a setting, not pool content. I extend its comment to say so, and I add a sentence to the class header comment about the cap. Callers that never call the new methods see exactly what they see today, because the default keeps the comparison at `Integer.MAX_VALUE`. The only difference there is that an object rejected at that limit is now flagged.

A test should pin down several things: the default cap is `Integer.MAX_VALUE`; a negative argument throws; with a cap of 2, the third drop is not pooled and a repeated drop of it leaves `countObjectInUse()` unchanged; lowering the cap below `checkPoolSize()` brings the count down to exactly the cap; after trimming, `generate` still returns the longest-idle survivor; and `clear()` leaves `getMaxPoolSize()` as it was.

@@ -3,14 +3,17 @@
  * `generate` hands out the oldest idle instance of the requested class, or builds a new one
  * through `newObject`, and clears the object's in-factory flag. `drop` returns an object to its
  * class's pool and sets that flag, which stops the same object from being pooled twice. Two static
- * counters track objects handed out and objects pooled. All methods that change the pool are
- * synchronized on the class; the two count getters are not.
+ * counters track objects handed out and objects pooled. The total number of idle objects kept can
+ * be capped through `setMaxPoolSize`; drops beyond the cap are counted but discarded, and lowering
+ * the cap discards the surplus already pooled. All methods that change the pool are synchronized
+ * on the class; the two count getters are not.
  */
 package com.ibm.db2zos.osc.sc.explain.impl;
 
 import com.ibm.db2zos.osc.sc.explain.util.EPLogTracer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EPElementFactory {
@@ -24,6 +27,11 @@
    * Total idle objects across all class pools.
    */
   private static int objInFactory = 0;
+  /**
+   * Upper bound on objInFactory. Drops that would exceed it are discarded instead of pooled. The
+   * default leaves the pool effectively unbounded.
+   */
+  private static int maxObjInFactory = Integer.MAX_VALUE;
   /**
    * Maps a fully qualified class name to a LinkedList of idle instances; each list is created
    * lazily by the first drop of that class.
@@ -180,10 +188,21 @@
       return;
     }
 
-    // Once the pooled count reaches Integer.MAX_VALUE the object is not pooled, only counted as no
-    // longer in use, so objInFactory cannot overflow.
-    if (objInFactory >= Integer.MAX_VALUE) {
+    // Once the pooled count reaches the cap (Integer.MAX_VALUE unless lowered through
+    // setMaxPoolSize) the object is not pooled, only counted as no longer in use, so objInFactory
+    // never exceeds the cap and cannot overflow. The discarded object is still flagged as in the
+    // factory, so a repeated drop of it returns early instead of decrementing objInUse again.
+    if (objInFactory >= maxObjInFactory) {
+      if (EPLogTracer.isTraceEnabled()) {
+        EPLogTracer.traceOnly(logClassName, "drop(Object freeObject)",
+            "Pool is full, discards object of: " + freeObject.getClass().getName());
+      }
       objInUse--;
+      if (freeObject instanceof ExplainInfoImpl) {
+        ((ExplainInfoImpl) freeObject).setInFactory(true);
+      } else {
+        ((ExplainElement) freeObject).setInFactory(true);
+      }
       return;
     }
 
@@ -220,11 +239,74 @@
   }
 
   /**
+   * Sets the largest number of idle objects the factory keeps across all class pools. Objects
+   * dropped while the factory holds that many are discarded rather than pooled. If the factory
+   * already holds more than the new limit, the surplus idle objects are discarded at once.
+   * 
+   * @param maxSize
+   *          the new limit; 0 disables pooling, Integer.MAX_VALUE leaves it unbounded
+   * @throws IllegalArgumentException
+   *           if maxSize is negative
+   */
+  public synchronized static void setMaxPoolSize(int maxSize) {
+    String methodName = "setMaxPoolSize(int maxSize)";
+
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("Negative pool size: " + maxSize);
+    }
+    maxObjInFactory = maxSize;
+
+    if (EPLogTracer.isTraceEnabled()) {
+      EPLogTracer.traceOnly(logClassName, methodName, "Sets maximum pool size to: " + maxSize);
+    }
+
+    if (objInFactory > maxObjInFactory) {
+      trimPools(objInFactory - maxObjInFactory);
+    }
+  }
+
+  /**
+   * @return the largest number of idle objects the factory keeps.
+   */
+  public synchronized static int getMaxPoolSize() {
+    return maxObjInFactory;
+  }
+
+  /**
+   * Discards idle objects until the given number has been removed or every pool is empty. Each
+   * pool loses its most recently dropped objects first, so the survivors keep their reuse order.
+   * Discarded objects keep their in-factory flag, so a stray later drop of one stays a no-op. Only
+   * called while holding the class lock.
+   * 
+   * @param surplus
+   *          how many idle objects to discard
+   */
+  private static void trimPools(int surplus) {
+    String methodName = "trimPools(int surplus)";
+
+    int removed = 0;
+    Iterator pools = objectPools.values().iterator();
+    while (removed < surplus && pools.hasNext()) {
+      LinkedList pool = (LinkedList) pools.next();
+      while (removed < surplus && pool.size() > 0) {
+        pool.removeLast();
+        removed++;
+      }
+    }
+    objInFactory -= removed;
+
+    if (EPLogTracer.isTraceEnabled()) {
+      EPLogTracer.traceOnly(logClassName, methodName, "Discards idle objects: " + removed);
+    }
+  }
+
+  /**
    * clear the factory
    */
   static synchronized void clear() {
     // Discards every pooled instance and restarts both counters at zero, whether or not objects
-    // handed out earlier are still in use.
+    // handed out earlier are still in use. The cap set through setMaxPoolSize is a setting, not
+    // pool content, and stays as it is.
     if (objectPools != null)
       objectPools.clear();
     objInUse = 0;
